The branch options panel does not bring back a saved choice. If the import options it receives already ask for another existing branch or a new branch, neither radio is selected and the saved name does not appear. Once branch names load, the first one replaces whatever was chosen before. Please show the saved choice, fetching the names without a click if SCM import from an existing branch is already chosen, and keep the chosen branch when the list is refilled. Fall back to the first branch only if the chosen one is gone. A late list must not overwrite a new branch name.

The panel writes every choice into the shared AssetImportOptions, but it reads back only part of it. initializeValues sets the current-branch radio and the two import-mode radios, and its own comment says that the existing-branch and new-branch radios are not set there. If branch names are already cached it fills the combo, yet it selects nothing in it. So a stored choice can be active in the model while the panel shows no sign of it.

The second half of the gap is in how the combo is filled. The existing-branch radio handler and the runnable in done() both call setItems with the branch names and then select(0). updateComboSelection then copies the combo text into branchName. The earlier choice therefore loses to whichever name happens to come first.

Take options with SCM import on, isUseOtherExistingBranch true and branchName "dev", given to a new panel. Today no SCM radio is selected and the combo is empty, although the model says "dev". If the user clicks the existing-branch radio to see what is going on, updateComboSelection stores an empty name while nothing is cached. When the names "main" and "dev" arrive, select(0) makes branchName "main". The saved "dev" is gone without the user choosing anything else.

With the new lines the same options select the existing-branch radio at once, and the combo holds the single entry "dev" while the names are fetched. branchName is not touched in that phase, so the saved choice stays usable. When "main" and "dev" arrive, selectPreferredBranch finds "dev" at index 1 and selects it, and updateComboSelection stores "dev" again.

I want a separate field, preferredBranch, for the remembered name rather than reading branchName at the moment the list is filled. branchName serves both the existing-branch and the new-branch option, and it is also blanked while no names are cached. By the time the list arrives it may hold an empty string or a name meant for a new branch. A dedicated field is written only when the options are restored or when a real entry of the combo is taken over.

That field also covers the simpler case of moving between options within one session. If the user picks "dev", moves to another option and comes back, the radio handler refills the combo from the cache. Today that lands on "main" again; with the remembered name it lands on "dev". When the remembered name is no longer in the list, the first entry is selected as it is now, and the combo shows that, so the fallback is at least visible.

Restoring the radio raises a follow-up problem: who fetches the names? The job is started only from the radio's selection event, and setSelection called from code does not fire that event in SWT. A radio that is already selected would leave the user with one entry and no clear way to get the others. So the restored state has to start the fetch itself, and I move the scheduling steps into startBranchesJob so that both routes register the listener and clear cancelButtonPressed in the same way.

The wizard page that owns this panel calls both setSelectedAsset and setBranchNamesJob, and I don't want to depend on their order. loadMissingBranches is therefore called from the restore step and from the job setter, and it simply returns while either the options or the job is missing. The getState check keeps the second call from scheduling a job that is already waiting or running. The setter can now enable the stop button, so it must run on the display thread; the page probably does that already, but it is worth a check.

Import by value needs care too. Options may hold by value together with a leftover existing-branch choice, and contacting the repository for that would be wasteful, so loadMissingBranches does nothing in that mode. But if the user then turns on import through SCM, the existing-branch radio is already selected and sends no event. For that reason the SCM radio handler calls loadMissingBranches as well, right after it stores the new mode.

A fetch that the user stopped should not come back by itself. cancelButtonPressed stays true until a job is scheduled again, so loadMissingBranches respects it, and the user restarts the fetch by choosing the existing-branch option again, which goes straight to startBranchesJob. If a fetch ends with an empty list, toggling the import mode back to SCM tries once more, which seems a reasonable retry. Whether getBranches on the job can return null after a failure still has to be checked, since done() passes the result to setItems as it does today.

Because a fetch can now start on its own, a late result matters more. Today updateComboSelection stores its name whichever option is active. Suppose the list is loading, the user switches to the new-branch option and types "feature1": when the list arrives, branchName becomes "main". Storing the name only while isUseOtherExistingBranch is true leaves "feature1" alone. The combo is still filled, so the names are ready if the user returns to that option.

For a saved new branch, the radio is selected and the stored name goes into createBranchText. Setting the text fires its modify listener, which should only write the same name back and refresh the panel. setText does not accept null, so a missing name leaves the field as it is. Selecting the stored radio also helps later clicks: the existing-branch handler stores getSelection, so its flag is cleared when that radio is deselected, which can only happen if it was selected to begin with.

I considered selecting nothing when the remembered branch has disappeared, which would force a fresh decision. It is stricter, but it departs from the present rule that a loaded list always has its first entry selected, and users who never saved a name would need an exception. Keeping one rule in selectPreferredBranch is easier to follow. I also leave the name comparison to Combo.indexOf, which is exact, because the remembered text comes from the same kind of list.

A test should give the panel options with "dev" and a job that yields "main" and "dev", and check the radio, the combo text and branchName before and after loading. The same setup with a list lacking "dev" should end on its first entry. Further cases are a saved new name appearing in the text field, by-value options scheduling nothing until SCM is chosen, both orders of the two setter calls scheduling the job once, and a list arriving after the user has typed a new branch name.

@@ -80,6 +80,12 @@
 	 * that arrives later in done() is not pushed into the combo.
 	 */
 	private boolean cancelButtonPressed;
+	/**
+	 * Existing branch to select whenever the combo is filled with branch names. It comes from the
+	 * stored options or from the last real combo selection, and is kept apart from branchName
+	 * because the new-branch option writes that one too.
+	 */
+	private String preferredBranch;
 	/**
 	 * The job run for the current fetch, taken from branchNamesJob when scheduled and cancelled by
 	 * the stop button.
@@ -216,14 +222,8 @@
 				if (scmUseExistingBranchButton != null) {
 					if (scmUseExistingBranchButton.getSelection()) {
 						if (branches == null || branches.length == 0) {
-							// create and schedule the job to get branches when the user selects the other existing branches option
-							branchesJob = getBranchNamesJob();
-							// The listener goes on the global job manager, so done() receives
-							// every job's events and filters them by name; done() removes the
-							// registration again.
-							Job.getJobManager().addJobChangeListener(ConfigureSCMOptionsComposite.this);
-							cancelButtonPressed = false;
-							branchesJob.schedule();
+							// schedule the job to get branches when the user selects the other existing branches option
+							startBranchesJob();
 						}
 					}
 				}
@@ -305,9 +305,9 @@
 					// Cached names are shown at once; otherwise a loading placeholder is shown,
 					// but updateComboSelection still stores an empty branchName while branches is
 					// empty, so OK stays off until real names arrive.
-					if (branches != null && branches.length >= 1) {
+					if (hasBranches()) {
 						existingBranchesCombo.setItems(branches);
-						existingBranchesCombo.select(0);
+						selectPreferredBranch();
 					} else {
 						// no items, set to dummy text
 						existingBranchesCombo.setItems(new String[] {Messages.SelectSCMBranchComposite_BranchesComboLoadingEntry});
@@ -354,6 +354,9 @@
 				// This radio stores the inverse of its state, so the two import radios both drive
 				// the single isScmImport flag.
 				setImportByValue(!b.getSelection());
+				// A restored existing-branch radio is already selected and fires no event of its
+				// own, so its branch names are fetched from here.
+				loadMissingBranches();
 				updateUI();
 
 			}        	
@@ -390,16 +393,43 @@
 
 	/**
 	 * Copies the stored options into the import radios and the current-branch radio; SCM import
-	 * can be chosen only when a contributor was found. The existing-branch and new-branch radios
-	 * are not set here.
+	 * can be chosen only when a contributor was found. A stored existing branch or new branch is
+	 * shown again together with its name.
 	 */
 	private void initializeValues() {		
 		scmCurrentBranchButton.setSelection(isUseCurrentBranch());		
+		scmUseExistingBranchButton.setSelection(isUseOtherExistingBranch());
+		scmCreateBranchButton.setSelection(isCreateNewBranch());
 		importValueButton.setSelection(isImportByValue());
 		importThroughSCMButton.setSelection(!isImportByValue());
 		importThroughSCMButton.setEnabled(contributor != null);
 		if (getBranches() != null) {
 			existingBranchesCombo.setItems(getBranches());
+		}
+		if (isCreateNewBranch() && getBranchName() != null) {
+			createBranchText.setText(getBranchName());
+		}
+		preferredBranch = null;
+		if (isUseOtherExistingBranch()) {
+			restoreExistingBranch();
+		}
+	}
+	
+	/**
+	 * Shows the stored existing branch. Until the branch names are loaded the stored name is the
+	 * only entry of the combo, and branchName is left as it is.
+	 */
+	private void restoreExistingBranch() {
+		preferredBranch = getBranchName();
+		if (hasBranches()) {
+			selectPreferredBranch();
+			updateComboSelection();
+		} else {
+			if (preferredBranch != null && preferredBranch.trim().length() > 0) {
+				existingBranchesCombo.setItems(new String[] { preferredBranch });
+				existingBranchesCombo.select(0);
+			}
+			loadMissingBranches();
 		}
 	}
 	
@@ -469,9 +499,9 @@
 						// update the existing branches combo with the branches
 						if (existingBranchesCombo != null && !existingBranchesCombo.isDisposed()) {
 							existingBranchesCombo.setItems(branches);
-							// The first branch becomes the selection and, through
-							// updateComboSelection, the branchName.
-							existingBranchesCombo.select(0);
+							// The remembered branch, or else the first one, becomes the selection
+							// and, if the option is still chosen, the branchName.
+							selectPreferredBranch();
 							updateComboSelection();
 						}
 						// make cancel button disabled now that job is finished
@@ -506,10 +536,55 @@
 	}
 	
 	private void updateComboSelection() {
-		// With no cached names the combo may show a placeholder or an empty entry, so an empty
-		// name is stored instead of its text.
-		setBranchName((branches == null || branches.length == 0) ? "" : existingBranchesCombo.getText()); //$NON-NLS-1$
+		// Names that finish loading after another option was chosen must not replace its
+		// branchName.
+		if (isUseOtherExistingBranch()) {
+			if (hasBranches()) {
+				preferredBranch = existingBranchesCombo.getText();
+				setBranchName(preferredBranch);
+			} else {
+				// With no cached names the combo may show a placeholder or an empty entry, so an
+				// empty name is stored instead of its text.
+				setBranchName(""); //$NON-NLS-1$
+			}
+		}
 		updateUI();
+	}
+	
+	private boolean hasBranches() {
+		return branches != null && branches.length > 0;
+	}
+	
+	/**
+	 * Selects the remembered branch in the combo, or the first entry if it is not in the list.
+	 */
+	private void selectPreferredBranch() {
+		int index = (preferredBranch == null) ? -1 : existingBranchesCombo.indexOf(preferredBranch);
+		existingBranchesCombo.select(index < 0 ? 0 : index);
+	}
+	
+	private void startBranchesJob() {
+		branchesJob = getBranchNamesJob();
+		// The listener goes on the global job manager, so done() receives every job's events and
+		// filters them by name; done() removes the registration again.
+		Job.getJobManager().addJobChangeListener(this);
+		cancelButtonPressed = false;
+		branchesJob.schedule();
+	}
+	
+	/**
+	 * Fetches the branch names for an existing-branch choice that came from the stored options.
+	 * Does nothing until both the options and the job are supplied, and does not restart a fetch
+	 * that the user stopped.
+	 */
+	private void loadMissingBranches() {
+		if (importOptions == null || branchNamesJob == null || hasBranches() || cancelButtonPressed) {
+			return;
+		}
+		if (!isImportByValue() && isUseOtherExistingBranch() && branchNamesJob.getState() == Job.NONE) {
+			startBranchesJob();
+			getBranchesJobCancelButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -622,6 +697,8 @@
 	 */
 	public void setBranchNamesJob(BranchResultsJob getBranchNamesJob) {
 		this.branchNamesJob = getBranchNamesJob;
+		// The options may have been supplied first and already ask for an existing branch.
+		loadMissingBranches();
 	}
 
 	private boolean isImportByValue() {
